The list of ticket surfaces and the list of surface names for a given type and resolution both come back in whatever order the data access layer happens to deliver. Anyone reading them has to hunt for an entry, and numbered templates are easily scattered. Both lists should be ordered by name the way a person would expect: upper and lower case treated alike, numbers inside a name compared by value so that "Ticket 2" precedes "Ticket 10", and unnamed surfaces last. Surfaces whose names rank equal keep their present relative order. No entry may be dropped or altered.

Both listings hand on what the DAO gives them. getTicketTemplates takes the result of surfaceDao.getSurfaces for SurfaceGroup.TICKET and loops over it as it stands, and getSurfaceNamesOfApplicationsUsingSurfaceTypeAndResolution does the same with getSurfacesByTypeAndResolution. The comment in the second method says it outright: names follow the order the DAO returns surfaces in. Nothing here gives that order a meaning, so the reader of either list gets a sequence that may be insertion order, key order or something less stable. Whether the DAO queries carry an ordering of their own still has to be checked, but this class promises none.

Take surfaces named "Ticket 10", "ticket 2", one with no name, and "Ticket 1", delivered in that sequence. Today the names method returns exactly that: "Ticket 10", "ticket 2", null, "Ticket 1". What I want is "Ticket 1", "ticket 2", "Ticket 10", null. Plain String ordering does not get there. It compares character by character, so "Ticket 10" lands right behind "Ticket 1", and the lower case "ticket 2" falls behind every name starting with a capital T. Ignoring case alone repairs only the second half, because "1" still sorts before "2" and drags 10 along with it.

So I need a comparison that treats a run of digits as one number. I split each name into parts with a small pattern, where a part is either a whole run of digits or a single other character, and walk the two names part by part. When both parts are digit runs they are compared as numbers; otherwise they are compared as text without regard to case. The first difference decides. If one name runs out first, it comes first, so "Counter" precedes "Counter 3". For "Ticket 10" against "ticket 2" the first seven characters match once case is ignored, and then 10 against 2 settles it.

I use BigInteger for the digit runs. A surface name is free text as far as this class knows, and it could contain a long article or serial number that overflows a long; a parse failure in the middle of a listing would be far worse than a little extra arithmetic. The pattern's digit class covers only the ASCII digits by default, which suits me: a digit run and any other character always differ in text comparison, and all other characters lie either entirely below or entirely above the digits. That keeps the ordering consistent, which the library sort relies on.

Names that are missing need a decision, because the names method passes a null through as an entry and its comment documents that. Dropping it would change the number of entries, and that is not what is asked. I put unnamed surfaces last and leave the null in the result. An empty string is a name with no parts, so it sorts ahead of everything else. Two names that differ only in case, or only in leading zeros such as "Ticket 02" and "Ticket 2", count as equal, and since Collections.sort is stable they stay in the order the DAO gave.

I could push the ordering into the DAO queries instead, but a database sort would probably order digits as text, and case handling would depend on its collation. I could also sort the finished results, yet one method builds SurfaceDto objects and the other strings, so that needs two comparators for one rule. Ordering the surfaces before either loop runs lets a single helper serve both, and the loops themselves stay as they are.

The helper copies the DAO's list before sorting. That list may be unmodifiable or may be shared with whatever produced it, and reordering it in place would be a side effect on somebody else's data. The copy is typed explicitly as a list of Surface, because the argument has a wildcard type and older compilers would infer an unusable type from the diamond. For the same reason I write the comparator as an anonymous class, which compiles on older language levels too.

The comment about DAO order becomes false and has to say what now holds, while still mentioning the null entry. The class comment should mention the ordering as well, since it describes both listings. Method signatures stay as they are, so callers should compile as before; any caller that depends on the DAO's order would notice the difference, which is the point of the request.

A test with a stubbed DAO should pin down the four-name example above for both methods, with the unnamed surface still present at the end. It should also cover a tie such as "ticket 2" and "Ticket 2" in both input orders, a prefix pair like "Counter" and "Counter 3", a digit run too long for a long, and an empty list giving an empty result. One more check is worthwhile: the list handed out by the stub keeps its own order after the call.

@@ -2,7 +2,8 @@
  * Stateless bean serving surface templates: it saves them, lists ticket surfaces as lightweight
  * DTOs, finds a template by type and lists names of surfaces using a given type and resolution.
  * Reads go through the injected SurfaceCentralDao, while saving goes straight to the "qp_central"
- * entity manager.
+ * entity manager. Both listings are ordered by name, ignoring case and comparing numbers inside
+ * names by value, with unnamed surfaces last.
  */
 package com.raltarel.qp.core.domain.se;
 
@@ -10,8 +11,13 @@
 import com.raltarel.qp.api.domain.SurfaceDto;
 import com.raltarel.qp.exception.QException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -36,7 +42,7 @@
     @Override
     public List<SurfaceDto> getTicketTemplates() throws QException
     {
-        List<? extends Surface> ticketTemplates = surfaceDao.getSurfaces( SurfaceGroup.TICKET );
+        List<Surface> ticketTemplates = sortByName( surfaceDao.getSurfaces( SurfaceGroup.TICKET ) );
         List<SurfaceDto> transformedResult = new ArrayList<>();
         // Only id and name are copied into each DTO. An empty ticket list gives an empty result.
         for ( Surface surfaceApplication : ticketTemplates )
@@ -67,10 +73,9 @@
     @Override
     public List<String> getSurfaceNamesOfApplicationsUsingSurfaceTypeAndResolution(Long surfaceTypeId, Long surfaceResolutionId) throws QException
     {
-        List<? extends Surface> surfaces = surfaceDao.getSurfacesByTypeAndResolution(surfaceTypeId, surfaceResolutionId);
+        List<Surface> surfaces = sortByName(surfaceDao.getSurfacesByTypeAndResolution(surfaceTypeId, surfaceResolutionId));
         List<String> result = new ArrayList<>();
-        // Names follow the order the DAO returns surfaces in. A surface without a name adds a null
-        // entry.
+        // Names come out in sorted order. A surface without a name adds a null entry at the end.
         for (Surface surfaceItem : surfaces)
         {
             result.add(surfaceItem.getName());
@@ -78,6 +83,54 @@
         return result;
     }
 
+    /**
+     * Returns a sorted copy, so the list owned by the DAO keeps its order. Surfaces whose names
+     * rank equal stay in the order the DAO returned them in.
+     */
+    private static List<Surface> sortByName( List<? extends Surface> surfaces )
+    {
+        List<Surface> sorted = new ArrayList<Surface>( surfaces );
+        Collections.sort( sorted, new Comparator<Surface>()
+        {
+            @Override
+            public int compare( Surface first, Surface second )
+            {
+                return compareNames( first.getName(), second.getName() );
+            }
+        } );
+        return sorted;
+    }
+
+    // A part of a name is a whole run of digits (group 1) or any other single character.
+    private static final Pattern NAME_PART = Pattern.compile( "(\\d+)|\\D" );
+
+    private static int compareNames( String first, String second )
+    {
+        if ( first == null || second == null )
+        {
+            // Missing names go last.
+            return ( first == null ? 1 : 0 ) - ( second == null ? 1 : 0 );
+        }
+        Matcher firstParts = NAME_PART.matcher( first );
+        Matcher secondParts = NAME_PART.matcher( second );
+        while ( firstParts.find() )
+        {
+            if ( !secondParts.find() )
+            {
+                return 1;
+            }
+            boolean numbers = firstParts.group( 1 ) != null && secondParts.group( 1 ) != null;
+            int result = numbers
+                ? new BigInteger( firstParts.group() ).compareTo( new BigInteger( secondParts.group() ) )
+                : firstParts.group().compareToIgnoreCase( secondParts.group() );
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+        return secondParts.find() ? -1 : 0;
+    }
+
     private SurfaceCentralDao surfaceDao;
 
 }
